The collector contains the same key-picking logic twice, once for kind 0 and once for every other kind. Finding the nearest keys, the 0.001 tolerance, the threshold check and the comparison rule are all spelled out in both branches, but only the kind 0 copy has comments that explain them. A correction to one copy can easily miss the other, and the two kinds would then settle on different keys for the same input. The logic should exist once, with its explanation, and serve both kinds. Every input must still settle on the same key as today.

In both branches of `emit`, the code reads the current key, the position, the comparison function and `maxBounds` from the owner, and then picks a key. The reading differs between the branches: kind 0 takes `pos` from `state.e.j()`, while the other branch converts `state.e.value` through `Number`. The picking does not differ. The expressions for `lower`, `higher`, `candidates`, `favorB` and `snap` are the same in both places, operator for operator.

That duplication is the problem. The rule is subtle enough that two copies are a risk: it depends on the direction of travel, uses a strict comparison in one direction and a negated one in the other, and has a tolerance around the position. Anyone who adjusts it has to find both copies and keep them equal by hand. The second copy also carries none of the comments that explain the tolerance and the two directions, so a reader who starts there has to work the rule out again.

I want one private function, `settleKey`, that takes plain values and returns the key. Its inputs are the offsets map, the current key, the position, `maxBounds` and the comparison function. It reads `threshold` from the class, because that is a constructor property and is the same for both kinds. Each branch keeps its own reads and makes one call.

The alternative is to merge the branches completely, with a first `when` that gathers the values and a shared tail that applies the result. I decide against it because the two owners are cast to different types, and the tail calls `b` and `a` on those types. A shared tail would need a common interface or a set of lambdas, which adds more machinery than the few remaining lines justify. The selection is the part that needs nothing from the owner beyond numbers and one function, so that is the natural place to cut.

The local `keys` is used only for the two filters, so it has no purpose in the branches once the filters move. I pass `offsets` and let the function read `offsets.keys` itself. The branches still need `offsets` for `offsets[snap]`, so the call introduces no extra value.

Inside the function, the three-way `when` can become an early return. With fewer than two candidates the result is the first candidate, or `current` if there is none, which is `candidates.firstOrNull() ?: current`. At most two candidates can exist, because the list is built from `lower` and `higher`, so the code after that return always has exactly two and can destructure them into `a` and `b`. The local `favor` is only another name for `threshold`, so I use `threshold` directly.

Take keys 0, 100 and 200, a current key of 0, a threshold of 0, a `maxBounds` of 125 and a comparison function that returns 50 for 0 and 100. At position 60, `lower` is 0 and `higher` is 100. The threshold is below 125, but 60 is not below 50, so today's lines choose 100. In `settleKey` the candidates are again 0 and 100, the early return is skipped, the same condition is true and 100 comes back. At position 40 the condition is false, and both forms give 0.

The other direction swaps the arguments. If the current key is 100, the position is 40 and the function returns 50 for 100 and 0, then `current <= pos` is false and the second condition applies. The threshold of 0 is above -125, but 40 is not greater than 50, so the result is 0 before and after. At position 250 only `lower` exists, so both forms return 200 without calling the comparison function at all.

I keep the conditions in their negated form instead of tidying them. `!(pos < compare.invoke(a, b))` is not the same as `pos >= compare.invoke(a, b)` when the function returns NaN: the negated form is true and the direct one is false. The same care applies to `!(threshold <= -maxBounds)`. An empty map, or a NaN position, leaves both filters empty, and `current` is returned as it is today.

The function declares its numeric parameters as `Float`. The position in the second branch is plainly a `Float` because of `toFloat()`. For the values that come from `j()`, and for `current`, the existing comparisons with floats suggest the same type, so this probably compiles as it stands, but I still have to check those declarations. The order of reads from the owner does not change: the position, the comparison function and `maxBounds` are all read before any key is chosen, even when only one candidate turns out to exist.

The explanatory comments move with the rule, so they now cover both kinds, and the header comment gains a line that says where the bracketing and choosing happen. Tests should pin down the key that each kind settles on for the same inputs: a position between two keys in both directions, a position past the last key, a position within 0.001 of a key, an empty map, and a threshold at exactly `maxBounds` and at exactly `-maxBounds`. Running the same table against both kinds would confirm that they agree.

@@ -4,6 +4,7 @@
  * choose one using the threshold, the n bound and the function held in m_2, and fall back to the
  * current key. Kind 0 casts the owner to carousel.e; any other kind casts it to material.p1, reads
  * the position from e.value and finds the current key with anchorOffsetOf.
+ * settleKey does the bracketing and choosing for both kinds.
  */
 package easy.launcher
 
@@ -20,38 +21,11 @@
 
                 val current = androidx.constraintlayout.compose.carousel.a.a(state.c.value, offsets)
                 val pos = state.e.j()
-                val keys = offsets.keys
                 @Suppress("UNCHECKED_CAST")
                 val map = state.m_2
                 val compare = map.value as Function2<Float, Float, Float>
                 val maxBounds = state.n.j()
-                // Tolerance 0.001 on both sides: keys {0, 100, 200} with pos 40 give lower 0 and
-                // higher 100; pos 250 gives only 200.
-                val lower = keys.filter { it <= pos + 0.001 }.maxOrNull()
-                val higher = keys.filter { it >= pos - 0.001 }.minOrNull()
-                // Within 0.001 of a key both searches return that key, and distinct leaves one
-                // candidate.
-                val candidates = listOfNotNull(lower, higher).distinct()
-                val snap = when {
-                    candidates.size == 2 -> {
-                        val a = candidates[0]
-                        val b = candidates[1]
-                        val favor = threshold
-                        // With current ≤ pos, b wins when threshold ≥ maxBounds or pos is at least
-                        // compare(a, b); if compare(0, 100) gave 50, pos 60 picks 100 and pos 40
-                        // picks 0.
-                        val favorB = if (current <= pos) {
-                            favor >= maxBounds || !(pos < compare.invoke(a, b))
-                        } else {
-                            // With current > pos, b needs threshold above -maxBounds and pos
-                            // strictly above compare(b, a).
-                            !(favor <= -maxBounds) && pos > compare.invoke(b, a)
-                        }
-                        if (favorB) b else a
-                    }
-                    candidates.isNotEmpty() -> candidates.first()
-                    else -> current
-                }
+                val snap = settleKey(offsets, current, pos, maxBounds, compare)
                 val target = offsets[snap]
                 // A missing key, a null target or a refusal by b all fall back to calling a with
                 // the current key.
@@ -68,29 +42,11 @@
                 val current = anchorOffsetOf(state.c.value, offsets)
                 // Throws ClassCastException if e holds anything but a Number.
                 val pos = (state.e.value as Number).toFloat()
-                val keys = offsets.keys
                 @Suppress("UNCHECKED_CAST")
                 val map = state.m_2
                 val compare = map.value as Function2<Float, Float, Float>
                 val maxBounds = state.n.j()
-                val lower = keys.filter { it <= pos + 0.001 }.maxOrNull()
-                val higher = keys.filter { it >= pos - 0.001 }.minOrNull()
-                val candidates = listOfNotNull(lower, higher).distinct()
-                val snap = when {
-                    candidates.size == 2 -> {
-                        val a = candidates[0]
-                        val b = candidates[1]
-                        val favor = threshold
-                        val favorB = if (current <= pos) {
-                            favor >= maxBounds || !(pos < compare.invoke(a, b))
-                        } else {
-                            !(favor <= -maxBounds) && pos > compare.invoke(b, a)
-                        }
-                        if (favorB) b else a
-                    }
-                    candidates.isNotEmpty() -> candidates.first()
-                    else -> current
-                }
+                val snap = settleKey(offsets, current, pos, maxBounds, compare)
                 val target = offsets[snap]
                 if (target != null && state.b(target)) {
                     androidx.compose.material.p1.b(target, state)
@@ -100,4 +56,30 @@
             }
         }
     }
+
+    private fun settleKey(
+        offsets: Map<Float, Any?>,
+        current: Float,
+        pos: Float,
+        maxBounds: Float,
+        compare: Function2<Float, Float, Float>
+    ): Float {
+        // Tolerance 0.001 on both sides: keys {0, 100, 200} with pos 40 give lower 0 and
+        // higher 100; pos 250 gives only 200.
+        val lower = offsets.keys.filter { it <= pos + 0.001 }.maxOrNull()
+        val higher = offsets.keys.filter { it >= pos - 0.001 }.minOrNull()
+        // Within 0.001 of a key both searches return that key, and distinct leaves one candidate.
+        val candidates = listOfNotNull(lower, higher).distinct()
+        if (candidates.size < 2) return candidates.firstOrNull() ?: current
+        val (a, b) = candidates
+        val favorB = if (current <= pos) {
+            // b wins when threshold ≥ maxBounds or pos is at least compare(a, b); if
+            // compare(0, 100) gave 50, pos 60 picks 100 and pos 40 picks 0.
+            threshold >= maxBounds || !(pos < compare.invoke(a, b))
+        } else {
+            // b needs threshold above -maxBounds and pos strictly above compare(b, a).
+            !(threshold <= -maxBounds) && pos > compare.invoke(b, a)
+        }
+        return if (favorB) b else a
+    }
 }
